People who type in the group chat with a hardware keyboard, on a tablet, a Chromebook or a phone with a paired keyboard, can only send a message by leaving the keys and tapping the send button. Let Ctrl+Enter send the current message, from the main Enter key or the numeric pad one. It should follow the same limits as the button: nothing goes out for blank text or while a message is still being sent, and holding the keys sends once. Plain Enter keeps its present behaviour. When a hardware keyboard is available, the empty field's hint should mention the shortcut.

The row has one route to `model.send`, and it is the button. The field itself is only given `value`, `onValueChange`, a weight and some styling around them, so every key press ends up in the text field's own handling and none of them means "send". With a soft keyboard that is tolerable, because the button sits right beside the thumb. With a hardware keyboard it means reaching for the screen after every message, which is a real interruption in a chat.

The first decision is which key to use. Making plain Enter send would be the shortest shortcut to type, but it would change what Enter does for anyone already using this field, and I would then have to offer another way to get a line break. Ctrl+Enter is a familiar send shortcut and costs nobody anything they have today. Plain Enter and Shift+Enter simply fall through to the field, because the handler returns false for them.

An IME action is the other obvious candidate, but it addresses the soft keyboard, where the button is already close by, and how it behaves in a field that accepts line breaks depends on the keyboard app. It would not reliably give a hardware keyboard a chord. `onPreviewKeyEvent` fits better: it sees the event before the text field does, so the shortcut can be claimed before the field tries to interpret it.

The conditions have to match those of the button. The header comment says that the `isNotBlank` test decides whether the button is enabled, and that the sending flag swaps the button for a spinner. Those two facts protect the button by making it disabled or absent, but a key handler has no such protection, since the field stays focusable during a send. So the shortcut must check both conditions itself, at the moment the key is pressed. Reading `state.value` inside the handler gives the current values then, not whatever was there when the row was last drawn.

Holding the keys down needs separate care. Android delivers repeated `ACTION_DOWN` events with a growing `repeatCount`. I expect that `send` raises `sending` or clears the input quickly, but when exactly it does so is the view model's business, and I would rather not rely on it to prevent duplicates. Acting only when `repeatCount` is 0 means one press yields at most one send, however slowly the state catches up. Two deliberate presses in quick succession still depend on the `sending` flag, as two quick taps on the button probably do.

The handler should claim the chord even when it sends nothing. If it returned false for a blank draft or during a send, Ctrl+Enter would reach the text field, and what happens there would be up to the field's key mapping. A shortcut that sometimes sends and sometimes does something else to the text is confusing. So any Enter with Ctrl held returns true, for key down, repeats and key up alike, and everything else returns false.

Take the draft "hi" with `sending` false. Today Ctrl+Enter goes to the text field and no code in the row calls `model.send`. With the handler in place, the first key down has `repeatCount` 0 and `isCtrlPressed` true, "hi" is not blank, and `model.send(channelId)` runs once; the next repeat has `repeatCount` 1 and is swallowed. Take three spaces instead: `isNotBlank` is false, so nothing is sent, and the event is still consumed. The draft "hi" with `sending` true ends the same way, with no call.

For the key test I work on the platform event through `nativeKeyEvent`. It carries `keyCode`, `action`, `isCtrlPressed` and `repeatCount` together, and the repeat count in particular is what I need from it. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` should count, because a full-size keyboard has both and a user would not expect them to differ.

A shortcut nobody knows about is of little use, so the hint in the empty field should mention it, though only where it can be used. `LocalConfiguration` reports the keyboard type and whether a hard keyboard is hidden. With `KEYBOARD_QWERTY` and `HARDKEYBOARDHIDDEN_NO` the placeholder reads "Message (Ctrl+Enter to send)"; in every other case it stays "Message". Reading it during composition means the hint follows a configuration change when a keyboard is attached or removed. The handler itself does not depend on that check, so a keyboard the configuration describes differently still gets the shortcut.

Two comments stop being accurate once this exists. The header presents the button as the sender and needs to name the second route. The remark by the spinner explains that replacing the `IconButton` is what prevents a second send, which no longer covers everything, since the keyboard check now does its share. The constructor keeps its three parameters, so `ChannelDetailScreen`, which builds `GroupChatInputRow(vm, state, channelId)` and invokes it at once, needs no change.

A Compose UI test should focus the field and press Ctrl+Enter with "hi", expecting one `send` with the given channel id, and again with the numeric pad key. It should then pin the refusals: blank text, `sending` true, and a repeated key down must each produce no further call. Plain Enter should never reach `send`. Finally, the placeholder is worth checking under two configurations, one with a QWERTY keyboard that is not hidden and one without a keyboard, since that is the only text on the row that varies.

@@ -2,12 +2,16 @@
  * Draws the group chat input row from ChannelChatState and sends user actions back to
  * ChannelChatViewModel. The text field is controlled: each keystroke goes to model.onInput, and
  * the field shows state.value.input, so typed text appears only after the model writes it back to
- * state. The send button calls model.send with the channelId passed in at construction. The
- * sending flag swaps the button for a spinner. The same isNotBlank test on the input decides the
- * button background, whether the button is enabled and the icon tint.
+ * state. The send button calls model.send with the channelId passed in at construction, and so
+ * does Ctrl+Enter on a hardware keyboard. The sending flag swaps the button for a spinner. The
+ * same isNotBlank test on the input decides the button background, whether the button is enabled
+ * and the icon tint. The shortcut checks the sending flag and the blank test itself, because the
+ * field keeps receiving keys when the button is disabled or replaced.
  */
 package com.ralvalor.ui.screens.channels
 
+import android.content.res.Configuration
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.ralvalor.ui.theme.dark500
 import com.ralvalor.ui.theme.dark600
@@ -48,6 +54,38 @@
     private val channelId: String
 ) {
 
+    // Sends the message on Ctrl+Enter. Returns true when the event is consumed, false when the
+    // text field should handle it as usual, which includes Enter without Ctrl.
+    private fun onFieldKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+
+        // Holding the keys repeats ACTION_DOWN with a growing repeatCount. Only the first one
+        // counts, so a long press sends a single message.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && canSend()) {
+            model.send(channelId)
+        }
+        // Consumed even when nothing is sent, so the shortcut never changes the draft.
+        return true
+    }
+
+    // Read at the time of the key press, so it sees the current input and sending flag.
+    private fun canSend(): Boolean {
+        val current = state.value
+        return current.input.isNotBlank() && !current.sending
+    }
+
+    // Mentions the shortcut only while a hardware keyboard is available.
+    @Composable
+    private fun placeholderText(): String {
+        val configuration = LocalConfiguration.current
+        val hasKeyboard = configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+            configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+        return if (hasKeyboard) "Message (Ctrl+Enter to send)" else "Message"
+    }
+
     @Composable
     operator fun invoke() {
         // Bottom alignment keeps the send button level with the bottom edge of the field as the
@@ -62,8 +100,10 @@
             OutlinedTextField(
                 value = state.value.input,
                 onValueChange = { model.onInput(it) },
-                modifier = Modifier.weight(1f),
-                placeholder = { Text("Message") },
+                // The preview callback runs before the field's own key handling, so Ctrl+Enter is
+                // taken here and all other keys pass through.
+                modifier = Modifier.weight(1f).onPreviewKeyEvent { onFieldKey(it.nativeKeyEvent) },
+                placeholder = { Text(placeholderText()) },
                 shape = RoundedCornerShape(22.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = textPrimary, unfocusedTextColor = textPrimary,
@@ -83,8 +123,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 when {
-                    // While sending is true the spinner replaces the IconButton, so no second send
-                    // can be triggered until the state clears sending.
+                    // While sending is true the spinner replaces the IconButton and canSend turns
+                    // the keyboard shortcut away, so no second send can be triggered until the
+                    // state clears sending.
                     state.value.sending -> CircularProgressIndicator(
                         modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp
                     )
